The waiting and navigation helpers in the Robolectric test base fail badly when the app doesn't do what a test expects. `runLooperUntil` promises to give up after ten seconds, but it counts loop iterations rather than time, so a slow looper can stretch the wait far past that. When it does give up, it returns silently, so a caller that waits for a loading dialog to close carries on as if it had.

A missing activity start, a missing launcher, or a label row that isn't there shows up as a NullPointerException or a click on nothing. Each of these should instead fail the test with a message saying what was expected.

Today `runLooperUntil` loops while `i < 1000` and the condition is false. Each pass sleeps ten milliseconds and then idles the main looper. The comment calls this "up to ten seconds", but that is only the sum of the sleeps. Every `idle()` runs whatever the app posted, such as adapter updates, activity lifecycle work and response handling, and its cost lands on top of the sleep. If a pass sleeps 10 ms and idles for 20 ms, a thousand passes take about thirty seconds. The bound is a pass count, not a time, so the comment is false exactly when the app is slow.

The more serious gap is what happens at the limit: the method just returns. `waitForRows` covers for this by asserting `shown` again afterwards. Other callers do not, for example one in the videos tests that stops the server and then runs the looper until the loading dialog is no longer showing. If the dialog never closes, the test goes on past that wait as if it had, and any later failure points at the wrong step. A helper whose whole job is to wait for something should fail when that something doesn't happen.

So I'm rewriting the wait around a deadline taken from `System.nanoTime()` plus ten seconds, held in a named constant so the failure message can state it. The loop keeps its current order: check the condition, give up if the deadline has passed, sleep ten milliseconds, idle, check again. The last idle before the deadline is therefore always followed by one more check. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe way to compare nanoTime values. That loop becomes a private method that returns whether the condition held. `runLooperUntil` calls it and fails with a message naming the timeout when it returns false.

I keep a boolean core rather than making `runLooperUntil` itself throw, because `waitForRows` can say more than a generic timeout. When its wait runs out, it should report how many rows the list actually shows, or that it has no adapter yet. "expected 2 rows but the list shows 1 rows" tells the reader whether the API answered partly or not at all. A plain `assertTrue(shown.getAsBoolean())` gives neither. With the boolean core, `waitForRows` calls it directly and builds that message itself, and its separate re-check goes away.

Take an example: `openVideolist(0, 2)` where the API answers with two videos after three idles. Under the present lines the loop sees the count reach 2 on the fourth check and returns, and the assertion passes. Under the new lines the same happens, well inside the deadline. Nothing changes for a passing test.

Now the loading-dialog wait, when the app never closes the dialog. Today it returns after a thousand passes, ten seconds of sleep or more, and the test continues. With the change it fails after ten seconds of wall-clock time, with a message giving the timeout.

The other helpers have the same weakness where they wait for an activity to start. `nextIntent` takes whatever `getNextStartedActivity()` returns and calls `intent.getComponent()` at once. When the app started nothing, because a click did nothing or the start is still posted, the test dies with a NullPointerException inside the helper. I'm adding an `assertNotNull` that names the expected class before the component comparison. The existing `assertEquals` on the class name stays exactly as it is. `launch()` has the same shape. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line dereferences it, so that gets an assertion too.

`openVideolist` clicks `categoryRow` on the Category list without checking that the row exists. Under Robolectric, a click on a position past the end still reaches the app's item listener with that position. The app then probably indexes its label array out of range, or the list has no adapter and the shadow throws. I'm asserting that the list has an adapter and that `categoryRow` is below its count, with a message giving the count. Callers pass rows 0, 1 and 2, so the Category list must hold at least three labels for their tests to pass. If it does, the assertion changes nothing for them. I'm not using `waitForRows` here because the helper does not know the exact label count.

The signatures of `started`, `nextIntent`, `next`, `runLooperUntil`, `waitForRows`, `launch` and both `openVideolist` overloads stay the same, so every existing call compiles unchanged. The new timeout constant and the boolean loop are private. The imports gain `assertNotNull`, `fail` and `TimeUnit`. `assertTrue` is still used by the row check in `openVideolist`. The comment on `runLooperUntil` changes to say it fails once ten seconds pass. `started()` stays nullable on purpose, because tests call it directly to take intents off the queue.

Edge cases: a condition that already holds returns at once without sleeping or idling, as it does today. A condition that becomes true during the final idle before the deadline is still seen, because the loop always re-checks before testing the deadline. Tests that rely on these paths, the videos tests after `stopServer()` and the navigation tests that go through `next`, keep their current results when the app behaves. They now fail with a message, instead of passing silently or throwing a NullPointerException, when it doesn't.

@@ -1,7 +1,9 @@
 package video.LeaderSpeeches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +50,7 @@
 	static Intent nextIntent(Class<? extends Activity> expected) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = started();
+		assertNotNull("expected " + expected.getName() + " to be started, but no activity was", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -56,24 +60,42 @@
 		return Robolectric.buildActivity(expected, nextIntent(expected)).setup().get();
 	}
 
-	/** Runs the main looper until done holds (the API answers), for up to ten seconds. */
+	/** How long the looper is run while waiting for a condition, in seconds. */
+	private static final long LOOPER_TIMEOUT_SECONDS = 10;
+
+	/** Runs the main looper until done holds (the API answers), failing once ten seconds pass first. */
 	static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		if (!looperUntil(done)) {
+			fail("condition still false after running the main looper for " + LOOPER_TIMEOUT_SECONDS + " seconds");
+		}
+	}
+
+	/** Runs the main looper until done holds or the timeout passes; whether done held at the end. */
+	private static boolean looperUntil(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOPER_TIMEOUT_SECONDS);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return true;
 	}
 
 	/** Runs the main looper until the list shows the given number of rows. */
 	static void waitForRows(final ListView list, final int rows) throws InterruptedException {
 		BooleanSupplier shown = () -> list.getAdapter() != null && list.getAdapter().getCount() == rows;
-		runLooperUntil(shown);
-		assertTrue(shown.getAsBoolean());
+		if (!looperUntil(shown)) {
+			fail("expected " + rows + " rows but the list shows "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
+		}
 	}
 
 	/** Starts the launcher activity that AndroidManifest.xml names, which opens Home. */
 	Home launch() throws Exception {
 		Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+		assertNotNull("AndroidManifest.xml names no launcher activity", launcher);
 		Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
 				.asSubclass(Activity.class), launcher).setup();
 		return next(Home.class);
@@ -84,6 +106,9 @@
 		launch().findViewById(R.id.btnStart).performClick();
 		Category category = next(Category.class);
 		ListView labels = category.findViewById(R.id.listviewCategory);
+		assertNotNull("Category shows no labels", labels.getAdapter());
+		assertTrue("Category shows " + labels.getAdapter().getCount() + " labels, no row " + categoryRow,
+				categoryRow < labels.getAdapter().getCount());
 		shadowOf(labels).performItemClick(categoryRow);
 		return next(Videolist.class);
 	}
